The download tests cover a book that is not on the device yet, and one partial re-download that is resumed from the shelf. Nothing checks the other common case: starting a download for a book, or a lesson's video, that is already fully on the device. Such a download should not fetch anything again, and it should not fall back to paused just because the server is unreachable. Also, the resume case compares only page 4's timestamp, so a resume that rewrote any other page would still pass. The tests should pin down that nothing already present is fetched again.

The tests start downloads the way the loading screen does. They keep the book's detail, call startBook on the download lock and wait for the queue to go idle. Then they check the stored status in download_info, the broadcasts the loading screen and the shelf receive, and the files under the book's directory. Status 3 means done. Status 2 means paused, which is what a refused download leaves behind.

What is covered today: a fresh download of book 1, a fresh download of lesson book 11's video, and a refused download of book 1 that is later resumed from the shelf. Every first download starts from nothing. The only second download is one where page 5 is missing on purpose. No test starts a download for a book whose pages, page PDFs and link zip are all already there, even though that is what happens whenever a reader reopens a finished book from the loading screen. The same holds for a lesson whose video is already in the video cache.

The resume case does check that existing files are left alone, but only for one file. It records page 4's lastModified before resuming and compares it afterwards. If resuming rewrote pages 1 to 3 or 6 to 12, that check would still pass, even though the comment above it says only page 5 is fetched. So that claim is only one-eleventh tested.

I want one theme across the file: a download must not fetch again anything that is already on the device. For the finished book, a new test downloads book 1 and checks status 3. It then records the timestamps of all twelve page images and of page 3's cut PDF, and notes how many shelf states have been heard for the book. Next it tells the backend to refuse everything under "books/1/" and downloads book 1 again.

After the second download the test expects the following. Status is still 3. The page timestamps and the page PDF timestamp are unchanged. The unpacked links still give five items on page 1. The shelf has heard no paused state since the second start, and its last state for the book is still done.

Refusing the server is the key part. A file's lastModified can have coarse resolution on some filesystems. A page re-fetched within the same second as the first download could keep an equal timestamp, so on its own that check could miss a refetch. With the server refusing the book's files, any fetch attempt fails. The refused test already shows what a failed fetch does: status 2 and a paused state. So in this test, status 3 is real evidence that nothing was requested, and the unchanged timestamps add a second check that no file was rewritten from somewhere else.

Here is how the first example plays out. Book 1 is downloaded and has status 3, and the refusal is set to "books/1/". If the app skips what it has, the second download ends with status 3, page 4's timestamp stays as it was, and the new states the shelf hears contain no 2. If the app re-requested the zip of page links or any page image, the refusal would probably leave status at 2 and the shelf would hear 2, and the test fails at the first status assertion. Today no test would notice either way.

For the lesson video there is a parallel test on book 11. It downloads the book, looks up the cached video "vid-1101" and records its path and its file's timestamp. It then refuses "media/" and downloads again. It expects status 3, the same cached path, the same timestamp, and file bytes that still equal the server's "media/1101.mp4". The video comes through the cloud video SDK rather than the page downloader. I am assuming the SDK also reads from the test backend, since the existing test compares the cached file with that server path. The refusal therefore probably reaches it too, but that still has to hold when the test runs.

Looking up a cached video needs a pooled connection that must be closed. The existing video test opens and closes it inline, and now two tests need the lookup. I am pulling it into a small static helper that closes the connection in a finally block, the same way status does. The existing test then calls the helper with the same arguments: book 11, "vid-1101", "mp4" and 2. Its assertions stay as they are.

Two more small helpers serve the checks. The first returns an array of the page images' lastModified values for pages 1 to n. For a missing page, File.lastModified gives 0, which matters in the resume case because page 5 is absent before the resume. The second filters the recorded shelf broadcasts down to the states heard for one book, in order. It has to be an instance method because the shelf list is an instance field filled by the receiver that listen registers.

In the resume case I replace the single page 4 timestamp with the whole array taken just before resumeDownload. After the resume, every page except 5 must match. Page 4 is still among those pages, so the old check is kept and made stronger. For the second example, take the recorded array [t1, t2, t3, t4, 0, t6, …, t12]. A correct resume gives the same values with the fifth replaced by a new nonzero time. Under the present code, a resume that rewrote page 7 passes. Under the new check it fails on page 7's entry.

I am reluctant to use two other ideas the code suggests. The first is asserting that events stays empty in the new tests, which would rest on ReadEvent never being posted for a successful or no-op download. Only the refused case shows when it appears, so that assumption is not safe. The second is asserting that the loading screen does or does not hear ACTION_PAGES_READY again for a book already on the device. Either answer would be a guess about the launcher. I also avoid counting requests on the backend, because the test uses only what BackendServer already offers, and the refusal gives the same signal.

For edge cases, each new test lifts the refusal in a finally block after the second download. That way a failing download does not leave the backend refusing files for whatever runs later in the same process, much like the resume case calls refuseFiles(null) before resuming. The shelf check takes a sublist starting from the count heard before the second start, so states from the first download cannot hide a paused state from the second. The class comment gets a sentence for the new behaviour, so it again describes what the tests cover. Nothing outside this test class changes.

@@ -45,7 +45,8 @@
  * From the launcher, a book's download against the backend, as the loading screen starts it:
  * the pages of a book not on the device come, the loading screen hears of its first pages and the
  * shelf of its state; a PDF book's pages come as byte ranges of its PDF. A download that the
- * server refuses stops, paused, and is resumed from the shelf.
+ * server refuses stops, paused, and is resumed from the shelf. A book already on the device, or
+ * a lesson's video already cached, is not fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
@@ -106,6 +107,35 @@
         }
     }
 
+    /** When each page's image of a book was last written, page 1 first; 0 for a page not there. */
+    private static long[] pageTimes(int bookId, int pages) {
+        long[] times = new long[pages];
+        for (int page = 1; page <= pages; page++) {
+            times[page - 1] = BookFileUtil.getMapFile(bookId, page).lastModified();
+        }
+        return times;
+    }
+
+    /** The states the shelf heard of a book, in the order it heard them. */
+    private List<Integer> shelfStates(int bookId) {
+        List<Integer> states = new ArrayList<>();
+        for (int[] state : shelf) {
+            if (state[0] == bookId) {
+                states.add(state[1]);
+            }
+        }
+        return states;
+    }
+
+    private static CachedVideo cachedVideo(int bookId, String vid) {
+        DbConnection2 db = ContentDbPool.getInstance().openDatabase();
+        try {
+            return VideoCacheManager.getInstance().find(db, bookId, vid, "mp4", 2);
+        } finally {
+            ContentDbPool.getInstance().closeDatabase();
+        }
+    }
+
     @Test
     public void aBookNotOnTheDeviceIsDownloaded() throws Exception {
         AppHost.start();
@@ -127,6 +157,35 @@
         assertTrue(page3.startsWith("%PDF") && page3.contains("(Page 3)") && pdf.contains(page3));
     }
 
+    /**
+     * A book already on the device is not fetched again: started again with the server refusing
+     * its files, it stays done, its pages and their PDFs untouched, and the shelf hears no pause.
+     */
+    @Test
+    public void aBookOnTheDeviceIsNotFetchedAgain() throws Exception {
+        AppHost.start();
+        listen();
+        download(1);
+        assertEquals(3, status(1));
+        long[] pages = pageTimes(1, 12);
+        long page3 = BookFileUtil.getPageFile(1, 3, "books/1/book.pdf").lastModified();
+        int heard = shelfStates(1).size();
+
+        BackendServer.refuseFiles("books/1/");
+        try {
+            download(1);
+        } finally {
+            BackendServer.refuseFiles(null);
+        }
+        assertEquals(3, status(1));
+        assertArrayEquals(pages, pageTimes(1, 12));
+        assertEquals(page3, BookFileUtil.getPageFile(1, 3, "books/1/book.pdf").lastModified());
+        assertEquals(5, MediaControlPage.load(1).get(1).items.size());
+        List<Integer> states = shelfStates(1);
+        assertFalse(states.subList(heard, states.size()).contains(2));
+        assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+    }
+
     /** A video of a book of lessons comes through the cloud video SDK, with the keys of media_sts. */
     @Test
     public void aVideoLessonIsDownloaded() throws Exception {
@@ -134,11 +193,31 @@
         listen();
         download(11);
         assertEquals(3, status(11));
-        DbConnection2 db = ContentDbPool.getInstance().openDatabase();
-        CachedVideo video = VideoCacheManager.getInstance().find(db, 11, "vid-1101", "mp4", 2);
-        ContentDbPool.getInstance().closeDatabase();
+        CachedVideo video = cachedVideo(11, "vid-1101");
         assertArrayEquals(serverFile("media/1101.mp4"), Files.readAllBytes(new File(video.path).toPath()));
         assertTrue(BookFileUtil.getSafeFile().exists());
+    }
+
+    /** A lesson's video already cached is not fetched again, with the server refusing it. */
+    @Test
+    public void aVideoLessonOnTheDeviceIsNotFetchedAgain() throws Exception {
+        AppHost.start();
+        listen();
+        download(11);
+        CachedVideo video = cachedVideo(11, "vid-1101");
+        long written = new File(video.path).lastModified();
+
+        BackendServer.refuseFiles("media/");
+        try {
+            download(11);
+        } finally {
+            BackendServer.refuseFiles(null);
+        }
+        assertEquals(3, status(11));
+        CachedVideo again = cachedVideo(11, "vid-1101");
+        assertEquals(video.path, again.path);
+        assertEquals(written, new File(again.path).lastModified());
+        assertArrayEquals(serverFile("media/1101.mp4"), Files.readAllBytes(new File(again.path).toPath()));
     }
 
     /**
@@ -173,11 +252,17 @@
         assertFalse(BookFileUtil.getMapFile(1, 5).exists());
         assertEquals(2, status(1));
         assertTrue(AppHost.texts(store).contains("Paused"));
-        long fetched = BookFileUtil.getMapFile(1, 4).lastModified();
+        long[] fetched = pageTimes(1, 12);
         BackendServer.refuseFiles(null);
         Steps.resumeDownload(store, "1");
         assertTrue(BookFileUtil.getMapFile(1, 5).exists());
-        assertEquals(fetched, BookFileUtil.getMapFile(1, 4).lastModified());
+        // Every page but the refused one is left as it was.
+        long[] resumed = pageTimes(1, 12);
+        for (int page = 1; page <= 12; page++) {
+            if (page != 5) {
+                assertEquals(fetched[page - 1], resumed[page - 1]);
+            }
+        }
         assertEquals(3, status(1));
         assertTrue(AppHost.texts(store).contains("Downloaded"));
     }
